Changing a password is heavier than it needs to be. Every tap on OK builds a fresh request parameter map and 3DES-encrypts the current password before the remaining fields are even checked. A form that fails on the new password, the confirmation, the phone or the SMS code therefore throws that work away, and users often tap several times while fixing fields. After a successful login-password change, the new password is encrypted a second time on the main thread just to update the cached user. Validation should cost nothing beyond reading the fields, and each password should be encrypted only once per submission. The toasts, focus order and request contents must stay the same.

Today requestCommit starts by reading the type argument. It then calls DataHandler.getNewParameters right away to get the parameter map, before any field has been looked at. The next step reads the current password and, once it is non-empty, puts DataHandler.encrypt3DES of it into the map. Only after that does the method check whether the new password is empty, whether it matches the confirmation, whether the phone is present, and whether the SMS code is filled in. Any of those later checks can fail. When one does, the method returns with a toast, and the map plus one or two 3DES encryptions were built for nothing.

This is the path a user repeats. An empty field or a mismatched confirmation sends them back, and each return trip pays for a new parameter map and, once past the current-password check, one or two more encryptions. getNewParameters probably also gathers device or session data each time it is called, so it is not free either. None of that work is used until the request actually goes out.

The success path has a second cost. The reply listener runs on the main thread. When the change was for the login password, it calls neww.getText().toString().trim() and encrypts that again to store in the cached User. The request already carried DataHandler.encrypt3DES of the same text, so in the normal case the listener repeats an encryption whose result is already sitting in the map.

My plan is to split requestCommit into two phases. First, every field is read and checked in the same fixed order as now, with the same toasts, the same requestFocus calls and the same early returns, and nothing is built or encrypted. Second, once all checks have passed, the method gets the map and fills it. The entries go in the order they go in today: current password, new password, cellPhone, randomCode, id. The field values are held in locals so the second phase does not read the widgets again.

I keep the call order within the second phase close to the old one: getNewParameters first, then the encryption of the current password, then the encryption of the new one. If anything in DataHandler depends on the sequence of those calls, nothing shifts. Key order in the map is also preserved, in case getBuildUrl2 signs or concatenates parameters in insertion order. The request URL for a given set of inputs should come out the same.

The encrypted new password goes into a final local, encryptedNewPwd, which the anonymous Response.Listener can capture. In the listener, the cached password today is the encryption of the trimmed text. To keep that exactly, I trim the captured newPwd and compare it with the untrimmed value. If they are equal, which is the ordinary case, the already computed encryptedNewPwd is reused. If trimming changes the string, the listener still encrypts the trimmed form as before. Only the common path gets cheaper; the stored value is not altered.

One thing does shift slightly. The listener now works from the new password as it was when OK was tapped, not from whatever the new-password field holds when the reply arrives. In practice these are the same text. The only way they differ is if the user edits the field while the request is in flight, and then the old behaviour would cache a password that was never sent to the server. Using the submitted value seems strictly more consistent, so I accept that difference.

I considered other approaches. I could leave the order alone and only skip the second encryption in the listener. That fixes the success path but leaves every failed validation paying for a map, and most of them for one or two encryptions, and failures are the part users repeat. I could also cache encrypted values across taps keyed on the text. That adds state to the fragment for no real gain, because once validation is lazy each successful tap encrypts each password exactly once. I also leave the request queue and the type lookup as they are; they are not what makes this path wasteful.

Some edge cases. The phone branch keeps its shape. Text without a '*' must be non-empty and is sent as typed. Text containing a '*' is replaced by the phoneNum argument with no emptiness check, exactly as now. The empty-string checks still use equals(""), so a field holding only spaces passes validation today and will still pass. The confirmation is still only compared, never sent. isLoginPwd is still assigned at the top of each commit and read inside the listener, so the comment on that field stays accurate. The comment before the checks gains a sentence saying that the map and the encryption wait until every check has passed.

Take an example with current password "abc", new password "pw1" and confirmation "pw2". Today that calls getNewParameters once and encrypt3DES("abc") once, then shows "两次输入的密码不一致" and focuses newpass2. After the change, the same toast and focus happen with no map built and no encryption performed.

A second example fills every field correctly with new password "pw1" and changes the login password. Today encrypt3DES("pw1") runs once for the request and once more in the listener after error -1. After the change it runs once, and the same string is stored through user.setPwd. With new password " pw1 ", the request still carries encrypt3DES(" pw1 ") and the cache still gets encrypt3DES("pw1"), so there are two encryptions in both versions.

A test should pin down several things. For each single missing or mismatched field, the toast text and focused view are unchanged, and neither DataHandler.getNewParameters nor encrypt3DES is invoked. For a valid submission, the map holds the same keys in the same order with the same values as before, for both "login" and the other type. After an error -1 reply to a login change, the cached user's password equals the encryption of the trimmed new password. For input without surrounding spaces, that value is identical to the one sent.

@@ -164,57 +164,59 @@
 		// Requires the "type" argument from getNewInstance; "login" selects request code 105 and
 		// the login key names, and any other value selects 104 and the deal key names.
 		isLoginPwd = getArguments().getString("type").equals("login");
-		final Map<String, String> mp = DataHandler.getNewParameters(
-				getActivity(), isLoginPwd ? "105" : "104");
 		// Checks run in a fixed order: current password, new password, confirmation, phone, SMS
 		// code. The first failure shows a toast, focuses that field and returns without sending
-		// anything.
-		String tar = old.getText().toString();
-		if (tar.equals("")) {
+		// anything. The parameter map is built and the passwords are encrypted only after every
+		// check has passed.
+		final String oldPwd = old.getText().toString();
+		if (oldPwd.equals("")) {
 			ToastManager.show(act, "请输入当前密码");
 			old.requestFocus();
 			return;
-		} else {
-			mp.put(isLoginPwd ? "oldloginpwd" : "currentdealpwd",
-					DataHandler.encrypt3DES(tar));
-
-		}
-		tar = neww.getText().toString();
-		if (tar.equals("")) {
+		}
+		final String newPwd = neww.getText().toString();
+		if (newPwd.equals("")) {
 			ToastManager.show(act, "请输入新密码");
 			neww.requestFocus();
 			return;
 		}
 
 		// Only the new password is compared; the confirmation is not added to the request.
-		if (!tar.equals(newpass2.getText().toString())) {
+		if (!newPwd.equals(newpass2.getText().toString())) {
 			ToastManager.show(act, "两次输入的密码不一致");
 			newpass2.requestFocus();
 			return;
 		}
-		mp.put(isLoginPwd ? "newloginpwd" : "newdealpwd",
-				DataHandler.encrypt3DES(tar));
-
-		tar = phone.getText().toString();
-
-		if (!tar.contains("*")) {
-			if (tar.equals("")) {
+
+		String cellPhone = phone.getText().toString();
+
+		if (!cellPhone.contains("*")) {
+			if (cellPhone.equals("")) {
 				ToastManager.show(act, "请输入手机号码");
 				phone.requestFocus();
 				return;
 			}
-			mp.put("cellPhone", tar);
 		} else {
-			mp.put("cellPhone", phoneNum);
-		}
-
-		tar = code.getText().toString();
-		if (tar.equals("")) {
+			cellPhone = phoneNum;
+		}
+
+		final String randomCode = code.getText().toString();
+		if (randomCode.equals("")) {
 			ToastManager.show(act, "请输入短信验证码");
 			code.requestFocus();
 			return;
 		}
-		mp.put("randomCode", tar);
+
+		// Each password is encrypted exactly once; the encrypted new password is kept for the
+		// reply listener so it need not be encrypted again there.
+		final Map<String, String> mp = DataHandler.getNewParameters(
+				getActivity(), isLoginPwd ? "105" : "104");
+		mp.put(isLoginPwd ? "oldloginpwd" : "currentdealpwd",
+				DataHandler.encrypt3DES(oldPwd));
+		final String encryptedNewPwd = DataHandler.encrypt3DES(newPwd);
+		mp.put(isLoginPwd ? "newloginpwd" : "newdealpwd", encryptedNewPwd);
+		mp.put("cellPhone", cellPhone);
+		mp.put("randomCode", randomCode);
 		mp.put("id", ComAsk.getUser(act).getId() + "");
 		Response.Listener<JSONObject> resq = new Response.Listener<JSONObject>() {
 
@@ -237,8 +239,11 @@
 						if (isLoginPwd) {
 							User user = BaseApplication.getInstance()
 									.getUser_2();
-							user.setPwd(DataHandler.encrypt3DES(neww.getText()
-									.toString().trim()));
+							// The cached password is the trimmed new password; when trimming
+							// changes nothing the value already sent is reused.
+							String trimmed = newPwd.trim();
+							user.setPwd(trimmed.equals(newPwd) ? encryptedNewPwd
+									: DataHandler.encrypt3DES(trimmed));
 							BaseApplication.getInstance().setUser(user);
 						}
 					}
